A task started with `async().subscribe(...)` gives the caller no way to bound how long it waits. If the chain hangs, for example on a stalled network read, neither callback ever runs. The screen waiting for it stays stuck, and a pool thread stays busy with it.

Callers need to be able to subscribe with a time limit. When the limit passes first, the work should be interrupted and the error callback should get a timeout error on the main thread. Any late result or error must then be dropped, so only one callback ever runs.

Subscribing without a limit must behave exactly as it does today.

Today `subscribe` creates a `TaskCancellation` and points it at this task. It hands `runAsync` two internal callbacks and a callable. The callable first calls `throwIfCancelled()` and then `compute()`. `runAsync` submits a runnable to the shared cached pool. That runnable passes the callable's value to the success callback. Any throwable that `rethrowFatal` lets through goes to the error callback. Both internal callbacks post a runnable to `mainHandler`, and that runnable calls the user's `onResult` or `onError` only if the token is not cancelled. The whole design waits on the worker. Nothing on the main side ever decides that the worker has taken too long.

The gap follows from the pool itself. `Executors.newCachedThreadPool()` has no upper bound, so a stuck `compute()` never blocks other tasks. That is exactly why it can hang unnoticed. The caller's only remedy is to keep the token, start its own timer and cancel by hand. Even then it gets no callback at all, so its UI has to handle "gave up" on a separate path from the normal error path.

I want a second `subscribe` that takes `timeoutMillis`. The old two-argument `subscribe` becomes a thin call to it with zero, and zero or anything below means "no limit". `Task2.async()` only builds the task, so everything it returns keeps working. Existing callers of the two-argument form get the same behaviour as today.

The timer belongs on `mainHandler`, using `postDelayed`. The user callbacks already run on that handler, so the timeout and the normal result are then ordered by one message queue. The timeout does not need to race a callback on another thread. I considered `Future.get(timeout)` from a second pool thread instead. That would tie up one more thread per subscription just to wait, and it would still have to post back to the main looper. The delayed message costs nothing while it waits.

Exactly one outcome must be delivered. I add an `AtomicBoolean delivered` per subscription. The result runnable, the error runnable and the timeout all have to win `compareAndSet(false, true)` before they call anything. All three normally run on the main looper, so the atomic is a cheap guard rather than a strict need. It still keeps the rule obvious and local.

When the result wins, it also calls `mainHandler.removeCallbacks(timeout)`. The pending message then goes away and stops holding the user's callbacks until the deadline. Without a limit, only one of the two posted runnables ever exists for a run, so the flag always succeeds once. That keeps the old path unchanged.

The timeout itself is a small static nested `Timeout` runnable rather than an anonymous one. The result runnable is built inside the `runAsync(...)` argument list, before the `Future` exists, yet it must name the timeout so it can remove it. The timeout in turn needs the `Future` so it can interrupt the work.

So I construct the `Timeout` first. I keep the `Future` returned by `runAsync` in a local and store it both in `taskCancellation.future`, as now, and in the timeout's `future` field. Only then do I post the delayed message. Posting through the handler queue gives the main thread a consistent view of that field.

When the timeout wins, it calls `future.cancel(true)`. That interrupts the worker if `compute()` is blocked somewhere that honours interruption. It then calls `onError` with a `java.util.concurrent.TimeoutException` whose message carries the limit.

I do not try to mark the `Task2` chain as cancelled from here. The only way this file reaches the chain is through the token's own cancel logic, which probably lives in `TaskCancellation`. The user-visible contract is met without it. If the interrupted chain later throws, `runAsync` still posts that error, and the flag drops it. If the chain ignores the interrupt and finishes, its posted result is dropped in the same way.

The token check stays in front of everything. If the caller cancels before the deadline, the result runnable, the error runnable and the timeout all return early, so a cancelled subscription never sees a `TimeoutException`. The delayed message then lingers until the deadline and does nothing. That is acceptable, because without reaching into `TaskCancellation` there is no hook to remove it earlier.

A worker error that arrives before the deadline goes through the same flag. After the error runnable wins, the timeout becomes a no-op when it fires. I do not remove the timeout message on that path, because the guard already covers it. Only the result path removes it, to avoid holding references.

Take an example with `timeoutMillis` of 5000 and a `compute()` that blocks for 8000 ms. Under the current lines nothing reaches the caller for 8 seconds, and then `onResult` runs. Under the new lines, `onError` receives a `TimeoutException` with the message "Task did not finish in 5000 ms" at about 5000 ms, and the worker is interrupted. If it still returns at 8000 ms, that result is posted and then skipped because `delivered` is already true.

With a `compute()` that takes 200 ms under the same limit, `onResult` runs at about 200 ms, exactly as today, and the pending timeout is removed. A call to the two-argument form posts no timer at all.

Some smaller pieces have to follow. The file's header comment and the comment in `runAsync` about which posted errors get dropped must mention the timeout. I need imports for `TimeoutException` and `AtomicBoolean`. The "both fields are set before the token is returned" comment stays true, since `future` is still assigned before `return taskCancellation`.

A test should pin several cases, using Robolectric's main looper or a paused looper. A slow compute past its limit yields exactly one `onError` with a `TimeoutException` and never an `onResult`. A fast compute yields exactly one `onResult` and leaves no delayed message in the queue. Cancelling the token before the deadline yields neither callback. A limit of 0 or a negative number behaves like the two-argument `subscribe`.

@@ -2,7 +2,9 @@
  * Runs a Task2 chain on a shared thread pool and delivers its result or error on the main thread.
  * subscribe wraps compute in a callable that checks cancellation first, submits it, and returns a
  * TaskCancellation linked to this task and to its Future. Both callbacks are posted to the main
- * looper and skipped if the token has been cancelled by the time they run. Fatal JVM errors are
+ * looper and skipped if the token has been cancelled by the time they run. An optional timeout
+ * interrupts the Future and delivers a TimeoutException to onError instead; whichever outcome
+ * reaches the main looper first wins and the other is dropped. Fatal JVM errors are
  * rethrown on the worker thread instead of reaching onError.
  */
 package com.yandex.passport.legacy.async;
@@ -14,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncTask2 extends Task2 {
     private final Task2 source;
@@ -39,16 +43,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CancellationToken subscribe(ResultCallback onResult, ResultCallback onError) {
+        return subscribe(onResult, onError, 0);
+    }
+
+    /**
+     * Same as {@link #subscribe(ResultCallback, ResultCallback)}, but stops waiting after
+     * timeoutMillis. If compute has not finished by then, the running Future is interrupted and
+     * onError receives a TimeoutException on the main thread; a later result or error is dropped,
+     * so at most one callback runs. A timeout of zero or less means no limit.
+     *
+     * @param timeoutMillis time limit in milliseconds, or zero or less for none
+     */
+    public CancellationToken subscribe(ResultCallback onResult, ResultCallback onError, long timeoutMillis) {
         TaskCancellation taskCancellation = new TaskCancellation();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Timeout timeout = new Timeout(delivered, onError, taskCancellation, timeoutMillis);
 
         // Both fields are set before the token is returned, because cancel uses them to reach the
         // chain and the Future.
         taskCancellation.task = this;
-        taskCancellation.future = runAsync(new ResultCallback() {
+        final Future future = runAsync(new ResultCallback() {
                                                public void call(final Object result) {
                                                    mainHandler.post(new Runnable() {
                                                        public void run() {
-                                                           if (!taskCancellation.isCancelled()) {
+                                                           if (!taskCancellation.isCancelled() && delivered.compareAndSet(false, true)) {
+                                                               mainHandler.removeCallbacks(timeout);
                                                                onResult.call(result);
                                                            }
                                                        }
@@ -63,7 +82,7 @@
                     public void fail(final Throwable error) {
                         mainHandler.post(new Runnable() {
                                              public void run() {
-                                                 if (!taskCancellation.isCancelled()) {
+                                                 if (!taskCancellation.isCancelled() && delivered.compareAndSet(false, true)) {
                                                      onError.call(error);
                                                  }
                                              }
@@ -78,6 +97,13 @@
                     }
                 });
 
+        taskCancellation.future = future;
+        timeout.future = future;
+
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+
         return taskCancellation;
     }
 
@@ -89,13 +115,44 @@
                 } catch (Throwable e) {
                     // VirtualMachineError, ThreadDeath and LinkageError escape to the executor.
                     // Every other throwable, including a CancelledException, is posted to onError,
-                    // where a cancelled token then drops it.
+                    // where a cancelled token or an already delivered timeout then drops it.
                     rethrowFatal(e);
 
                     onError.call(e);
                 }
             }
         });
+    }
+
+    /**
+     * Fires on the main looper when a subscription runs out of time. It delivers a
+     * TimeoutException only if the token is not cancelled and nothing has been delivered yet.
+     */
+    private static final class Timeout implements Runnable {
+        private final AtomicBoolean delivered;
+        private final ResultCallback onError;
+        private final TaskCancellation taskCancellation;
+        private final long timeoutMillis;
+        private Future future;
+
+        Timeout(AtomicBoolean delivered, ResultCallback onError, TaskCancellation taskCancellation, long timeoutMillis) {
+            this.delivered = delivered;
+            this.onError = onError;
+            this.taskCancellation = taskCancellation;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public void run() {
+            if (taskCancellation.isCancelled() || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (future != null) {
+                future.cancel(true);
+            }
+
+            onError.call(new TimeoutException("Task did not finish in " + timeoutMillis + " ms"));
+        }
     }
 
     /**
